Let the screen that decides whether a workout can be saved accept its own minimum distance. Today the limit is always 10, so whoever opens the screen cannot ask for a stricter or a looser check, although the data source is already chosen through the intent. An optional Float extra named "min_distance", in the same unit as the workout's distance, should set the limit for that opening. Without the extra, or with a value that makes no sense as a minimum (zero, negative, infinite or not a number), the limit must stay 10 as now.

The presenter judges a workout by distance alone. When initBundle runs, it takes "data_source" from the intent, hands it to hasValidDistance, and that function stores the verdict in validRun by comparing the distance with a literal 10f. The header comment says checkValidRun later relies on that stored result to pick a dialog. So the whole decision rests on one number buried in one comparison, and nothing outside the class can influence it.

That is awkward because the other half of the decision is already open. The opener says through the intent where the workout comes from, but not how long it has to be. A short indoor session and a long outdoor one are measured against the same 10, and the only way to vary it is to change the class for everybody. The intent is the natural place for the limit, since initBundle already receives it and the verdict is computed right there.

The obvious alternative is a second constructor parameter with a default. It would compile for the existing construction, but VehicleDetectionActivity builds its presenter in a property initialiser with only itself as argument, and at that point the activity's intent has probably not arrived yet. The activity does pass its intent to initBundle, so an extra reaches the presenter with no work in between. I therefore leave the constructor and the signature of initBundle alone, and the activity's calls keep compiling as they are.

I also prefer handing the limit to hasValidDistance as an argument over keeping it in a field. A field would add state that has to be set before the comparison and could go stale if initBundle ran again with another intent. As an argument it is read afresh each time, next to the data source it belongs with. The key becomes a public constant so an opener need not retype the string, while the default of 10 stays private, because no caller needs it.

Not every float is a usable minimum. A missing distance counts as 0 in the comparison, so a limit of 0 or below would declare a workout with no distance at all valid, and the same would happen for an unknown data source, which gives null. That would break what the comment in hasValidDistance promises, namely that any other key makes the run invalid. An infinite limit would refuse every real workout, and a NaN makes the comparison false for everything. All of these go back to the default; a check for greater than zero already turns away NaN, so only the infinite case needs a separate test.

Some values trace it. Take a workout with a distance of 7.5 and an intent without the new extra: today 7.5 >= 10 is false and the run is invalid, and afterwards the limit read is 10, so the result is the same. Give the same intent a "min_distance" of 5f: today the extra is ignored and the run is still invalid, while afterwards 7.5 >= 5 holds and the run is valid. In the other direction, a distance of 12 read from either known data source passes today whatever else the intent carries, and with a limit of 20f it becomes invalid.

The type of the extra deserves a word. getFloatExtra returns the default it is given when the stored value is not a Float, so an opener that puts the integer 5 gets 10, not 5. I could accept any number, but that means pulling an untyped value out of the bundle, and a documented Float matches the type the comparison already works in. The comment on the key states this so nobody is surprised. A null intent, which initBundle allows, also ends up at 10.

Several comments need to follow. The header should say that the minimum is read at init along with the distance, the example with 9.99 and 10 now only holds for a minimum of 10, and the remark about a run being valid from 10 on is no longer true in general. The IS_VEHICLE preference is still cleared on every init, whatever the limit. One thing still has to be checked outside this logic: if the wording shown for a too short workout mentions a fixed figure, an opener that sets another limit would need wording that fits.

Tests should pin the unchanged side first: no extra and a null intent both mean 10, with 9.99 refused and 10 accepted. Then a custom limit of 5f should accept exactly 5 and refuse 4.99, which fixes the inclusive bound. Limits of 0f, -1f, NaN and positive infinity should each behave like 10. Finally, an unknown data source with a small positive limit such as 0.5f must remain invalid, because that is the case a careless reading of the extra would spoil.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a workout can be saved, judged by its distance. initBundle reads the data source
- * from the intent, computes validity once and clears the IS_VEHICLE preference. checkValidRun
- * later uses that stored result to pick a dialog. Because distance is read only at init, later
- * changes to the workout are not seen.
+ * and an optional minimum distance from the intent, computes validity once and clears the
+ * IS_VEHICLE preference. checkValidRun later uses that stored result to pick a dialog. Because
+ * the distance and the minimum are read only at init, later changes to the workout or to the
+ * intent are not seen.
  */
 package com.nortalia.torvotec.trackWorkout.view.vehicleDetection
 
@@ -14,6 +15,19 @@
 import com.nortalia.torvotec.trackWorkout.WorkoutLibraryInstance
 
 class VehicleDetectionPresenter(private val mView: VehicleDetectionView) {
+
+    companion object {
+        /**
+         * Optional Float extra that sets the smallest distance a workout needs to be saved, in
+         * the same unit as the workout's own distance. An extra of any other type is ignored.
+         */
+        const val EXTRA_MIN_DISTANCE = "min_distance"
+
+        /**
+         * Used when the intent brings no usable minimum.
+         */
+        private const val DEFAULT_MIN_DISTANCE = 10f
+    }
 
     /**
      * The title and body are joined with two line breaks for Html.fromHtml in the activity.
@@ -37,9 +51,13 @@
 
     private var validRun: Boolean = false
 
-    private fun hasValidDistance(dataSource: String?) {
+    /**
+     * Stores whether the workout behind [dataSource] reaches [minDistance]. A workout whose
+     * distance equals the minimum is valid.
+     */
+    private fun hasValidDistance(dataSource: String?, minDistance: Float) {
         // Only "DATA_MODEL" and "DATA_FILE" are read, and any other key gives null, which makes
-        // the run invalid. For example, 9.99 is invalid and 10 is valid.
+        // the run invalid. For example, with a minimum of 10, 9.99 is invalid and 10 is valid.
         val distance = when (dataSource) {
             "DATA_MODEL" -> {
                 WorkoutManager.workoutModel.workoutEntity.distance
@@ -51,8 +69,9 @@
                 null
             }
         }
-        // A missing distance counts as 0; a run is valid from a distance of 10 on
-        validRun = (distance ?: 0f) >= 10f
+        // A missing distance counts as 0, which is always too short because readMinDistance
+        // only returns minimums above 0
+        validRun = (distance ?: 0f) >= minDistance
     }
 
     fun checkValidRun() {
@@ -77,9 +96,23 @@
 
     }
 
+    /**
+     * Reads the minimum distance the caller asks for. Zero, negative, infinite and NaN values
+     * fall back to the default: a minimum of 0 would let a workout with no distance pass, and an
+     * infinite one would refuse every real workout.
+     */
+    private fun readMinDistance(intent: Intent?): Float {
+        val requested = intent?.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE)
+                ?: DEFAULT_MIN_DISTANCE
+        return if (requested > 0f && requested.isFinite())
+            requested
+        else
+            DEFAULT_MIN_DISTANCE
+    }
+
     fun initBundle(intent: Intent?) {
         dataSource = intent?.getStringExtra("data_source")
-        hasValidDistance(dataSource)
+        hasValidDistance(dataSource, readMinDistance(intent))
         // The preference is cleared on every init, whatever the distance result.
         PrefManager.saveBoolean("IS_VEHICLE", false)
 
